The weapon copies handed out for tuning are not really independent of the weapon they come from. The hitbox array and the pivot point array stay shared with the source. Changing a hitbox value on a copy, or refilling its pivot points, quietly changes the preset, such as ENEMY_BLASTER, and every other copy made from it. Copies should own their hitbox and pivot point arrays, so that adjusting one weapon never reaches back into the shared definitions. Everything a copy gets today should stay the same, including its id.

Today createClone calls Object.clone on the WeaponDef and returns the result. Object.clone copies fields one by one, so every reference field of the copy points at the same object as the source. For the immutable-looking parts, such as the strings, the explosion definition and the polygon buffers that are only read when drawing, that is harmless. The hitbox and pivotPoints arrays are different. Both are mutable arrays that belong to the weapon, and the class itself edits pivotPoints in place: PivotPoints writes new Point objects into slots 0, 1 and 2 of whatever array the field currently holds. Calling that on a copy overwrites the preset's arm and barrel positions too.

Copies are made to be changed. The caller clones a looked-up definition and then scales its damage. That works only because damage is a primitive. Any similar adjustment to the hitbox, for example widening it by writing into hitbox[2], would reach the static preset. Since the presets are static, that change would outlive the level and show up in every later copy. Take a clone of ENEMY_BLASTER: its hitbox is the array {-5, -5, 5, 5}. Today clone.hitbox == ENEMY_BLASTER.hitbox is true, and setting clone.hitbox[2] = 8 leaves the preset at {-5, -5, 8, 5}. After the fix the clone holds its own {-5, -5, 5, 5}, and the same write leaves the preset untouched.

The natural place for this is an override of clone itself, not extra code inside createClone. The class already implements Cloneable so that Object.clone works. Overriding the protected clone with a covariant WeaponDef return type keeps the copying rule on the type, where any other clone call in this class gets it too. createClone then just calls it and no longer needs the cast. The override calls super.clone first, so the runtime class is kept if a subclass is ever cloned, and every primitive, including id, is copied exactly as before.

The question is how deep to go. The hitbox holds ints, so cloning the array gives a fully independent copy. For pivotPoints I copy the array but not the Point objects. The only in-place path the class offers, PivotPoints, replaces whole Point entries, and setPivotPoints swaps the array outright, so a separate array is enough to keep those two paths from leaking. I cannot build new Points from old ones without relying on their fields, which I don't want to guess at. The SmokeDef stays shared as well. Some presets point at static trails such as SmokeDef.MINI_MISSILE_TRAIL, and a copy that calls init() with a smoke style gets a new SmokeDef anyway. The buffers are rebuilt by init() and never written through.

There are edge cases. A WeaponDef made with the public no-argument constructor has a null hitbox until something sets it, so the copy must skip null instead of calling clone on it. pivotPoints always starts as a three-slot array. setPivotPoints can replace it with an array of another length, and array clone keeps that length. I guard it against null as well, because the field is public.

The comments have to follow the code. The Javadoc on createClone says Object.clone copies shallowly, and its inner comment says the arrays and points are shared. Both become false for the arrays. The hitbox comment should say that clones get their own array, even though the constructor still stores the caller's array as given. The pivotPoints comment should say that a clone has its own array but the same Point objects. The class comment about Cloneable should name the override that now calls Object.clone. The CloneNotSupportedException fallback stays as it is.

A test should clone a preset and check that the clone's hitbox and pivotPoints are different array objects with equal contents. It should also check that writing into the clone's hitbox and calling PivotPoints on the clone leave the preset's values unchanged, that id, damage and the shared smokeDef reference match the source, and that cloning a default-constructed WeaponDef with a null hitbox does not throw.

@@ -19,8 +19,8 @@
 import java.nio.Buffer;
 
 /**
- * Implements Cloneable so that createClone can call Object.clone without it throwing
- * CloneNotSupportedException.
+ * Implements Cloneable so that clone can call Object.clone without it throwing
+ * CloneNotSupportedException. createClone goes through that override.
  */
 public class WeaponDef implements Cloneable {
 	public static final int	BULLET_WIDTH = 25;
@@ -48,7 +48,7 @@
 	public int			w, h;
 	/**
 	 * The presets pass four ints here. The constructor stores the caller's array itself, not a
-	 * copy.
+	 * copy. A clone made through createClone gets its own copy of the array.
 	 */
 	public int[]		hitbox;
 	//angle offset from straight forward
@@ -107,6 +107,7 @@
 	public String	selected, still, firing, thrusterAnim;
 
 	// Upper arm, lower arm, barrel
+	// A clone gets its own array but shares the Point objects in it.
 	public Point[] pivotPoints = new Point[3];
 	public Buffer polyCoords; 
 	
@@ -815,16 +816,33 @@
 	}
 
 	/**
-	 * Object.clone copies fields shallowly, keeping the same id. On CloneNotSupportedException the
+	 * Copies every field as Object.clone does, keeping the same id, then gives the copy its own
+	 * hitbox and pivotPoints arrays. Changing an entry of either array on one instance, or
+	 * refilling pivotPoints through PivotPoints, then leaves the other instance as it was.
+	 */
+	@Override
+	protected WeaponDef clone() throws CloneNotSupportedException {
+		WeaponDef copy = (WeaponDef) super.clone();
+		if (hitbox != null) {
+			copy.hitbox = hitbox.clone();
+		}
+		if (pivotPoints != null) {
+			copy.pivotPoints = pivotPoints.clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns a copy made by clone, keeping the same id. On CloneNotSupportedException the
 	 * same instance is returned, so edits to the result then change wDef.
 	 */
 	public static WeaponDef createClone(WeaponDef wDef) {
 		WeaponDef def;
 		try {
-			// Arrays, buffers, points and the SmokeDef are shared with wDef. Replacing a field on
-			// the copy leaves wDef unchanged, but editing one of those objects in place changes
-			// both.
-			def = (WeaponDef) wDef.clone();
+			// The hitbox and pivotPoints arrays are copied. The buffers, the Point objects, the
+			// explosion and the SmokeDef are still shared with wDef, so editing one of those in
+			// place changes both.
+			def = wDef.clone();
 		} catch (CloneNotSupportedException e) {
 			Log.e(WeaponDef.class.getSimpleName(), "Unexpected error cloning WeaponDef");
 			def = wDef;
